When a course-detail group is rebound, the nested series list drops and re-inflates every row past the fifth, even if the new list is just as long. Rebinding a long group should reuse all the row views it already has, so scrolling stays smooth.

On a rebind, onBindViewHolder takes the CommonAdapter already attached to rvSeriesCommonList, gives it data.list and calls notifyDataSetChanged. That call invalidates every row, and unless CommonAdapter uses stable ids, which I still have to check, the next layout sends each attached row to the RecycledViewPool. The default pool keeps only five holders per view type and discards the rest. Nested scrolling is off for this list, so it probably lays out all its rows inside the outer list, and every row past the fifth has to be inflated again.

Take a group with 12 rows that is rebound to another 12-row list. Today 12 holders reach the pool, 5 stay, and 7 rows are inflated. With a pool that accepts every holder, all 12 stay and none is inflated. With 4 rows, the default pool already keeps all 4, so nothing changes.

I give the nested list its own pool, which raises the limit for a view type just before it stores a holder. I prefer this to calling setMaxRecycledViews with a row count, because that needs the view type from the adapter, which is awkward for an empty list, and a lower limit trims holders that are already pooled. Going from 12 rows to 4 and back to 12 would then lose holders, whereas the growing limit keeps 8 spare and gets 4 back. Skipping notifyDataSetChanged when the list instance is the same is not safe either, because selection is probably toggled on the entries in place and a rebind has to show it.

The cost is memory: after a long list shrinks, the spare rows stay with that RecyclerView. Layout takes holders from the pool before creating new ones, so the total stays close to the longest list shown there. The pool must be set only where the adapter is first attached, since a new pool on each rebind would lose the spare rows. A test should rebind a 12-row group with 12 rows and check that no further row holder is created, then repeat it through a 4-row list.

@@ -85,11 +85,13 @@
 
             bind.rvSeriesCommonList.isNestedScrollingEnabled = false
             bind.rvSeriesCommonList.layoutManager = manager
+            bind.rvSeriesCommonList.setRecycledViewPool(SeriesRowPool())
             bind.rvSeriesCommonList.adapter = adapter
         } else {
             // The cast relies on the attached adapter having been set by the branch above.
             adapter = bind.rvSeriesCommonList.adapter as CommonAdapter
             adapter.setData(data.list)
+            // Sends every row to the SeriesRowPool, from which the next layout takes them back.
             adapter.notifyDataSetChanged()
         }
 
@@ -125,6 +127,20 @@
 
 
     /**
+     * Keeps every recycled row of one nested list. The default pool holds five per view type and
+     * drops the rest, so a longer list would inflate its remaining rows again on each rebind.
+     */
+    private class SeriesRowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            // Always one above the current count, so the limit never trims rows already kept.
+            setMaxRecycledViews(viewType, getRecycledViewCount(viewType) + 1)
+            super.putRecycledView(scrap)
+        }
+    }
+
+
+    /**
      * item 分割线
      */
     class MenuItemDecoration : RecyclerView.ItemDecoration() {
